The chart connection command sends three kinds of requests (create, list and delete), and each one carries its own copy of the same steps. Each copy assembles the controller address from the connection settings, opens the connection, attaches the credentials, sets up the secure socket and prints the same messages for rejected or forbidden credentials. The copies have already drifted apart: only two of them set the request method. Any future change to how the controller is reached has to be made in three places. Consolidate this into one request path without changing what users see.

Today insertConnectionPrimitive, deleteConnection and listConnections each begin the same way. Each calls getConnectionInfo and starts a StringBuffer. Each appends the protocol, "://", the hostname, ":" and the port, then the literal "/ibm/TIPChartPortlet/TIPChartController?command=" followed by its own command name. After that each one builds a URL, casts the opened connection to HttpURLConnection and sets the Authorization header from getAuthorizationHeader. If the connection is an HttpsURLConnection, each hands it to configureTrustManager, connects and reads the response code. The controller path is written out three times, and the HTTPS setup is written out three times.

The response handling is duplicated as well. Every method prints "Incorrect credentials supplied. Verify ISC username and password." for 401 and the longer chartAdministrator message for 403. The three copies are identical character for character, including the double spaces. Only the 200 branch and the fallback branch differ between the methods. This is the awkwardness I want to remove. The copies are already inconsistent: deleteConnection and listConnections call setRequestMethod("GET"), but insertConnectionPrimitive does not. Its request is a GET anyway only because that is the HttpURLConnection default.

The plan is to keep the public entry points exactly as they are: insertConnection, retryInsert, insertConnectionPrimitive, deleteConnection and listConnections, with the same signatures. The post-install code elsewhere in the program constructs this class, calls setTIPHome and then insertConnection with "http", "localhost" and a port string. That path has to keep compiling, and it has to keep its retry and log-file behaviour. Behind those methods I introduce three private pieces. The first builds the controller URL for a given command name from the current connection settings. The second opens, authenticates, configures and connects a GET request for a finished URL string and returns the connection. The third prints the shared 401 or 403 message and tells the caller whether it did so. The controller path becomes one private constant. A public constant would widen the class's surface for no reason.

I considered going further and folding the argument appending into a helper as well. The arguments differ in encoding. Name, serviceName and password go through URLEncoder.encode with UTF-8, while protocol, hostname, port and username are appended raw, and the javadoc on insertConnectionPrimitive documents exactly that. A generic helper would need a per-argument flag and would hide that asymmetry instead of clarifying it. So the "&arg_..." appends in the insert path stay as they are. They now follow a StringBuffer seeded with the controller URL. The single delete argument likewise stays a direct append.

I also considered a single helper that takes the success message and the fallback message and prints everything. The fallbacks do not line up. Insert prints "Error creating connection. Response code: " plus the code on one line. Delete prints "Error trying to delete connection: " plus the name, and then "Response code: " plus the code on a second line. List prints "Error occurred. Response code: " plus the code. List also streams the response body on 200 rather than printing a message. A helper that only covers the two identical branches and returns a boolean keeps every method's own wording. Each method then ends with an "else if" on the negated result.

Ordering matters for exceptions, because retryInsert only retries ConnectException and anything else goes straight back to insertConnection. In the new insert path the controller URL is built first, inside the StringBuffer constructor, so getConnectionInfo still runs before any URLEncoder.encode call, as it does now. The open, header, trust-manager and connect sequence keeps its order inside the request helper. A refused connection therefore still surfaces from connect() as ConnectException, and the retry loop still sees it unchanged. useFIPS still reads the settings again from inside configureTrustManager, so its comment about re-reading on each call stays true.

The one observable difference in the request itself is that the create request now gets an explicit setRequestMethod("GET"). The method was already GET, so the line sent to the server is the same. The delete javadoc says the method is set explicitly and that this is the default anyway. I will reword it to say the shared path does this for all three actions, so the comment stays accurate.

The trailing blank line is an easy thing to break. deleteConnection and listConnections end with System.out.println(), and insertConnectionPrimitive does not. That blank line stays in the two methods themselves rather than moving into shared code. Otherwise the create output would suddenly gain an empty line, and a script comparing the post-install output could notice.

Here is one example. A delete of a connection named "My Conn" with no cli.properties present uses protocol "https", hostname "localhost" and the port from ConfigureCLICommand. The current code builds the default settings followed by "/ibm/TIPChartPortlet/TIPChartController?command=deleteConnection&arg_connectionName=My+Conn". The new code concatenates the settings, the constant and "deleteConnection", then appends the same argument, so the resulting string is identical. If the server answers 200, both versions print "Connection My Conn deleted successfully." and then a blank line. If it answers 500, both print "Error trying to delete connection: My Conn", then "Response code: 500", then a blank line.

Here is a second example. A list with credentials lacking the chartAdministrator role gets 403. Today the 403 branch in listConnections prints the forbidden message and the method then prints a blank line. Under the new code the shared check prints the same message and returns true, so the list fallback is skipped. The blank line still follows. For 200 the body is still copied byte by byte with stream.read() until it returns -1, then the stream is closed.

The class header comment says each action builds its URL from getConnectionInfo. That remains true, but I will say that the URL now comes from one shared builder and goes through one request path. I will keep the rest of the comment: the HTTPS socket factory from configureTrustManager, the FIPS choice and the retry loop with its log file. The comment about setting the Authorization header before connect() and the one about plain HTTP skipping trust-manager setup move into the request helper with the code they describe. The comment about getResponseCode and the exit status stays in the insert method, because it explains that method's non-200 handling.

Imports need no changes. URL, HttpURLConnection and HttpsURLConnection are still used by the helper, Properties by the URL builder and by getConnectionInfo, and InputStream by the list method. urlizeString, useFIPS and configureTrustManager are untouched. The insertConnection failure log still re-reads the settings, so it still reports the same protocol, hostname and port that the URL builder used.

A test should pin down four things. The first is the exact URL for each command, using cli.properties with http so no TLS is involved; the create case should include a name containing a space and an unencoded hostname. The second is the printed text for 200, 401, 403 and another code for each action, including which actions print the trailing blank line. The third is that a refused connection during create still leads to the retry message and, when the attempts run out, the chartconn.log file. The fourth is that the request method observed by a stub server is GET for all three commands.

@@ -1,9 +1,11 @@
 /*
  * Creates, lists and deletes chart connections by sending HTTP or HTTPS GET requests to a chart
  * controller servlet with Basic authentication. run dispatches on the action property to
- * insertConnection, listConnections or deleteConnection. Each of these builds its URL from
- * getConnectionInfo, which reads properties/cli.properties under the home directory from
- * PreferencesHelper, or falls back to https on localhost with a port from ConfigureCLICommand.
+ * insertConnection, listConnections or deleteConnection. Each of these takes its controller URL
+ * from one shared builder over getConnectionInfo, which reads properties/cli.properties under the
+ * home directory from PreferencesHelper, or falls back to https on localhost with a port from
+ * ConfigureCLICommand. All three send their GET request through one shared path, which also
+ * prints the common messages for rejected (401) and forbidden (403) requests.
  * HTTPS connections first get a socket factory from configureTrustManager, whose protocol choice
  * depends on the useFIPS property. Creation goes through a retry loop that waits between connect
  * failures and writes a log file when it finally gives up.
@@ -53,6 +55,9 @@
   public static final String SERVICE_NAME_A = "serviceName";
   public static final String ISCUSER_A = "username";
   public static final String ISCPASS_A = "password";
+
+  // Every controller request starts with this path; the command name follows it directly.
+  private static final String CONTROLLER_PATH = "/ibm/TIPChartPortlet/TIPChartController?command=";
 
   private PreferencesHelper prefHelper_ = null;
 
@@ -218,6 +223,27 @@
 	  return props;
   }
 
+  /**
+   * Builds protocol://hostname:port from the current connection settings, followed by the
+   * controller path and the given command name. Callers append their own arguments.
+   */
+  private String getControllerURL(String command) throws Exception
+  {
+	  Properties props = getConnectionInfo();
+	  StringBuffer sb = new StringBuffer();
+	  sb.append(props.getProperty("protocol"));
+
+	  sb.append("://");
+	  sb.append(props.getProperty("hostname"));
+
+	  sb.append(":");
+	  sb.append(props.getProperty("port"));
+
+	  sb.append(CONTROLLER_PATH);
+	  sb.append(command);
+	  return sb.toString();
+  }
+
   public void insertConnection(String name, String protocol, String hostname, String port, String serviceName, String iscUser, String iscPass)
                   throws Exception
   {
@@ -307,17 +333,7 @@
   public void insertConnectionPrimitive(String name, String protocol, String hostname, String port, String serviceName, String username, String password, String iscUser, String iscPass)
     throws Exception
 {
-  Properties props = getConnectionInfo();
-  StringBuffer sb = new StringBuffer();
-  sb.append(props.getProperty("protocol"));
-
-  sb.append("://");
-  sb.append(props.getProperty("hostname"));
-
-  sb.append(":");
-  sb.append(props.getProperty("port"));
-
-  sb.append("/ibm/TIPChartPortlet/TIPChartController?command=saveConnection");
+  StringBuffer sb = new StringBuffer(getControllerURL("saveConnection"));
 
   sb.append("&arg_name=");
   sb.append(URLEncoder.encode(name, "UTF-8"));
@@ -340,17 +356,7 @@
   sb.append("&arg_password=");
   sb.append(URLEncoder.encode(password, "UTF-8"));
 
-  URL url = new URL(sb.toString());
-  HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-  // The Authorization header must be set before connect(), because headers cannot be changed once
-  // the request is sent.
-  conn.setRequestProperty ("Authorization", getAuthorizationHeader(iscUser, iscPass));
-
-  // Plain HTTP connections skip this and use the JVM's default settings.
-  if(conn instanceof HttpsURLConnection)
-	  configureTrustManager((HttpsURLConnection) conn);
-
-  conn.connect();
+  HttpURLConnection conn = sendRequest(sb.toString(), iscUser, iscPass);
   // getResponseCode sends the request if it has not been sent yet. A code other than 200 is only
   // printed, so run still returns normally and TIPCLI exits with status 0.
   int responseCode = conn.getResponseCode();
@@ -358,13 +364,7 @@
   {
 	  // Ok
 	  System.out.println("Connection " + name + " created successfully.");
-  } else if(responseCode == 401) {
-	  // Unauthorized
-	  System.out.println("Incorrect credentials supplied.  Verify ISC username and password.");
-  } else if(responseCode == 403){
-	  // Forbidden
-	  System.out.println("User not authorized.  Verify ISC username and password and that ISC user has the chartAdministrator role.");
-  } else {
+  } else if(!reportAccessDenied(responseCode)) {
 	  System.out.println("Error creating connection.  Response code: " + responseCode);
   }
 }
@@ -382,6 +382,45 @@
   {
 	  Properties props = getConnectionInfo();
 	  return Boolean.parseBoolean(props.getProperty("useFIPS"));
+  }
+
+  /**
+   * Opens a GET request to the given URL with Basic authentication and connects it. A refused
+   * connection surfaces from connect() as ConnectException, which retryInsert relies on.
+   */
+  private HttpURLConnection sendRequest(String spec, String iscUser, String iscPass) throws Exception
+  {
+	  URL url = new URL(spec);
+	  HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	  // The Authorization header must be set before connect(), because headers cannot be changed
+	  // once the request is sent.
+	  conn.setRequestProperty ("Authorization", getAuthorizationHeader(iscUser, iscPass));
+
+	  // Plain HTTP connections skip this and use the JVM's default settings.
+	  if(conn instanceof HttpsURLConnection)
+		  configureTrustManager((HttpsURLConnection) conn);
+	  conn.setRequestMethod("GET");
+	  conn.connect();
+	  return conn;
+  }
+
+  /**
+   * Prints the common message for 401 and 403 and returns true; any other code prints nothing and
+   * returns false, so the caller reports it in its own words.
+   */
+  private boolean reportAccessDenied(int responseCode)
+  {
+	  if(responseCode == 401) {
+		  // Unauthorized
+		  System.out.println("Incorrect credentials supplied.  Verify ISC username and password.");
+		  return true;
+	  }
+	  if(responseCode == 403) {
+		  // Forbidden
+		  System.out.println("User not authorized.  Verify ISC username and password and that ISC user has the chartAdministrator role.");
+		  return true;
+	  }
+	  return false;
   }
 
   private void configureTrustManager(HttpsURLConnection conn) throws Exception
@@ -411,45 +450,24 @@
   }
 
 /**
- * Only the connection name is sent, URL-encoded as UTF-8. The method is set to GET explicitly,
- * which is the default for HttpURLConnection anyway.
+ * Only the connection name is sent, URL-encoded as UTF-8. Like the other actions, the request goes
+ * through the shared path, which sets the method to GET explicitly, the default for
+ * HttpURLConnection anyway.
  */
 public void deleteConnection(String name, String iscUser, String iscPass) throws Exception
 {
-  Properties props = getConnectionInfo();
-  StringBuffer sb = new StringBuffer();
-  sb.append(props.getProperty("protocol"));
-
-  sb.append("://");
-  sb.append(props.getProperty("hostname"));
-
-  sb.append(":");
-  sb.append(props.getProperty("port"));
-
-  sb.append("/ibm/TIPChartPortlet/TIPChartController?command=deleteConnection");
+  StringBuffer sb = new StringBuffer(getControllerURL("deleteConnection"));
 
   sb.append("&arg_connectionName=");
   sb.append(URLEncoder.encode(name, "UTF-8"));
 
-  URL url = new URL(sb.toString());
-  HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-  conn.setRequestProperty ("Authorization", getAuthorizationHeader(iscUser, iscPass));
-  if(conn instanceof HttpsURLConnection)
-	  configureTrustManager((HttpsURLConnection) conn);
-  conn.setRequestMethod("GET");
-  conn.connect();
+  HttpURLConnection conn = sendRequest(sb.toString(), iscUser, iscPass);
   int responseCode = conn.getResponseCode();
   if(responseCode == 200)
   {
 	  // Ok
 	  System.out.println("Connection " + name + " deleted successfully.");
-  } else if(responseCode == 401) {
-	  // Unauthorized
-	  System.out.println("Incorrect credentials supplied.  Verify ISC username and password.");
-  } else if(responseCode == 403){
-	  // Forbidden
-	  System.out.println("User not authorized.  Verify ISC username and password and that ISC user has the chartAdministrator role.");
-  } else {
+  } else if(!reportAccessDenied(responseCode)) {
 	  System.out.println("Error trying to delete connection: " + name);
 	  System.out.println("Response code: " + responseCode);
   }
@@ -477,26 +495,7 @@
  */
 public void listConnections(String iscUser, String iscPass) throws Exception
 {
-  Properties props = getConnectionInfo();
-  StringBuffer sb = new StringBuffer();
-  sb.append(props.getProperty("protocol"));
-
-  sb.append("://");
-  sb.append(props.getProperty("hostname"));
-
-  sb.append(":");
-  sb.append(props.getProperty("port"));
-
-  sb.append("/ibm/TIPChartPortlet/TIPChartController?command=listConnections");
-
-  URL url = new URL(sb.toString());
-  HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-  conn.setRequestProperty ("Authorization", getAuthorizationHeader(iscUser, iscPass));
-  if(conn instanceof HttpsURLConnection)
-	  configureTrustManager((HttpsURLConnection) conn);
-  conn.setRequestMethod("GET");
-
-  conn.connect();
+  HttpURLConnection conn = sendRequest(getControllerURL("listConnections"), iscUser, iscPass);
 
   int responseCode = conn.getResponseCode();
   if(responseCode == 200)
@@ -511,13 +510,7 @@
 	  while((r = stream.read()) > -1)
 		  System.out.write(r);
 	  stream.close();
-  } else if(responseCode == 401) {
-	  // Unauthorized
-	  System.out.println("Incorrect credentials supplied.  Verify ISC username and password.");
-  } else if(responseCode == 403){
-	  // Forbidden
-	  System.out.println("User not authorized.  Verify ISC username and password and that ISC user has the chartAdministrator role.");
-  } else {
+  } else if(!reportAccessDenied(responseCode)) {
 	  System.out.println("Error occurred. Response code: " + responseCode);
   }
   System.out.println();
